A car settles into a turn and straightens out of it at one fixed pace, and code that sets up a car has no way to change that. We want both paces to be adjustable per car and independent of each other, so that a car can lean in gently yet recover quickly. Cars that nobody tunes must steer exactly as they do today, and unusable values should be refused.

The easing step is built from `TurnAcc`, the frame time and `turnRatio`, and `turnRatio` is a private final 0.5f. Two things follow. Nobody outside the class can tune how fast a car answers the wheel, and the step has no notion of whether the angle is growing or shrinking, so leaning in and coming back share one pace. That matters because PlayerCar derives its target angle from the change in rotation over the frame, so the target drops back towards zero as soon as the player stops steering. The return is therefore a regular part of the motion.

I keep `turnRatio` for turning away from straight ahead and add `returnRatio` for heading back, both starting at 0.5f. A single adjustable ratio would be smaller, but a quicker recovery would then also make the entry sharper. Changing `TurnAcc` or the compression of `t` would be the wrong lever, since they shape the curve and I only want to scale it. A setter that takes both values suits the class better than constructor arguments, as the controller is already configured through setters such as `setTargetAngle`.

The choice of ratio rests on the sign of the gap times the current angle. Comparing the sizes of the two angles looks tempting but goes wrong when the target is on the other side: going from 0.3 to -0.5 the target is larger in size, yet the car first has to straighten. The product there is -0.24, so `returnRatio` applies. Once the angle is past zero, say at -0.1, the product is 0.04 and `turnRatio` takes over. From exactly zero the product is zero, which counts as turning in. The one frame that crosses zero uses the return pace throughout, which I accept.

Take `TurnAcc` as 1.0, a frame of 20 and `t` at its cap of 1.6. Today the step is 0.016 either way, so 0.5 easing to 0 becomes 0.484 and 0.1 easing to 0.5 becomes 0.116. With ratios of 0.5 and 1.0 the first becomes 0.468, while the second remains 0.116. With the defaults both match today's figures.

A large finite ratio is harmless because the step is still limited to the remaining gap. Zero would freeze the angle, and a negative ratio would push it away from the target, so the setter throws `IllegalArgumentException` for both. Writing the check as "not greater than zero" catches NaN as well. It runs before either field is assigned, so a refused call changes nothing. A test should pin down the default step in both directions, the two paces with different ratios, the switch when the angle crosses zero, and the refusal of zero, negative and NaN values.

@@ -36,7 +36,13 @@
 	 */
 	private Map animations = new HashMap();
 
-	private final float turnRatio = 0.5f;
+	/**
+	 * Scale factors for the easing step in applyTurn. turnRatio applies while the angle moves away
+	 * from straight ahead, and returnRatio while it moves back. They are tuning values, so reset
+	 * leaves them as they are.
+	 */
+	private float turnRatio = 0.5f;
+	private float returnRatio = 0.5f;
 	protected boolean animating;
 	private float turnAngle;
 	private float targetAngle;
@@ -127,7 +133,11 @@
 				t = 1.6f;
 			else if (t > 1)
 				t = (float) Math.sqrt(t);
-			float Step = t * (TurnAcc * (0.001f * elapsedTime) * turnRatio);
+			// The gap and the angle have opposite signs while the car straightens, even when the
+			// target lies on the other side. From exactly 0 the car is turning in.
+			boolean returning = (targetAngle - turnAngle) * turnAngle < 0;
+			float ratio = returning ? returnRatio : turnRatio;
+			float Step = t * (TurnAcc * (0.001f * elapsedTime) * ratio);
 			// The step is limited to the remaining gap, so the angle never passes targetAngle.
 			float TempAngle = (Step > Math.abs(turnAngle - targetAngle)) ? Math
 					.abs(turnAngle - targetAngle) : Step;
@@ -392,6 +402,20 @@
 		return turnAngle;
 	}
 
+	/**
+	 * Sets how fast the car eases into a turn and back to straight ahead. Both ratios are 0.5 by
+	 * default, and a larger one is faster. Each must be greater than 0, because 0 would freeze the
+	 * angle and a negative ratio would move it away from the target.
+	 */
+	public void setTurnRatios(float turnRatio, float returnRatio) {
+		// Written as a negation so that NaN is refused too.
+		if (!(turnRatio > 0f && returnRatio > 0f))
+			throw new IllegalArgumentException("Turn ratios must be positive: "
+					+ turnRatio + ", " + returnRatio);
+		this.turnRatio = turnRatio;
+		this.returnRatio = returnRatio;
+	}
+
 	public void setTargetAngle(float angle) {
 		this.targetAngle = angle;
 	}
